The print device list has no way to narrow it down. Every device handed to the adapter is always shown, and the list can only change if the caller mutates the very list it passed in. On the print settings screen, once several printers are registered, finding one by its model or model id means scrolling.

The adapter should be able to show only the devices whose model or model id contains some search text, ignoring case, and show everything again when the text is blank. Callers should also be able to swap in a new device list. Existing callers must behave exactly as today.

Right now the adapter keeps the one `devices` reference it receives in the constructor. `getItem` and `getCount` read straight from it. `getCount` returns the list's size or 0 for null. `getItem` returns null for a null or empty list or a position outside 0..size-1. There is no setter, so whatever the list holds is exactly what the rows show. The settings screen builds the adapter from `printDeviceInfoList`, and it probably updates by mutating that list and calling `notifyDataSetChanged`. That has to keep working untouched.

The missing piece is a view of the list that can differ from the backing list. I want a second field, `shownDevices`, which is what `getItem` and `getCount` read. With no search text it is the same reference as `devices`, so today's behaviour, including the caller mutating its own list, stays identical. With search text it is a fresh list holding only the matching devices. The query itself is stored trimmed and lower-cased, or null when there is nothing to filter on, so "no filter" has exactly one representation.

The key question is when to rebuild `shownDevices`. The obvious trigger is a new query, but the caller's own mutations matter too. If it adds a device while a query is active and calls `notifyDataSetChanged`, a filtered copy built earlier would be stale. So I override `notifyDataSetChanged` to recompute the shown list and then call the base implementation. Every path then flows through one place: the query setter, the list setter, and a caller's plain notify.

I considered implementing `Filterable` with an `android.widget.Filter`. The list is small, matching is a couple of substring checks, and `Filter` runs asynchronously and publishes results on a later frame. For a handful of printers that only adds a window where `getCount` and the backing data disagree. A synchronous setter is simpler and matches how the rest of this adapter works.

Matching lower-cases `model` and `modelId` with `Locale.ROOT` and checks whether they contain the query. Both fields are passed to `TextView.setText`, so they are probably Strings; the helper takes a String and treats null as no match. Null entries in the list are skipped when filtering. Without filtering they are left in place as before, because that path is deliberately unchanged.

Take two devices, one with model "HM-A300" and id "A300-01", the other with model "QR-386A" and id "Q386". Today `getCount` is 2 and `getItem(1)` is the QR device. After `setQuery("A30")` the query becomes "a30". Only the first device matches, since "hm-a300" contains it and neither "qr-386a" nor "q386" does. `getCount` is 1, `getItem(0)` is the HM device, and `getItem(1)` is null by the existing bounds check. Calling `setQuery("  ")` or `setQuery(null)` resets the query to null, and the count goes back to 2 with the original reference in use.

`setQuery` returns early when the normalised query equals the current one. Typing the same text twice, or clearing an already empty query, then triggers no rebuild and no notify. `setDevices` replaces the backing list, applies whatever query is active to the new list, and notifies. Either a list or a query change can leave a row's swipe layout open on a view that now shows a different device. `fillValues` only closes it when it is reused, so both setters call `closeAllItems()` from `BaseSwipeAdapter` before notifying. That keeps the rows visually consistent right away.

The tap callbacks need no change. The holder stores the `PrintDeviceInfo` bound in `fillValues`, so `onDeleteClick`, `onLabelClick` and `onItemClick` still get the device shown on that row. The position in the filtered list does not matter to them. `getItemId` still returns the position, and its comment already says ids do not follow a device when the list changes. That remains accurate, and filtering is just one more way positions shift.

The class header says `getItem` and `getCount` read the device list. That stops being exactly true, so I reword it to describe the shown rows. The new fields get short comments about when the shown list is rebuilt. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The existing constructor signature stays, and it sets `shownDevices` to the same reference, so the anonymous subclass on the settings screen compiles and behaves as today.

One edge case is a null list with a query set. `filterDevices` returns the null `devices` as is, and `getCount` still gives 0 through its null check. Another is `setDevices(null)`, which behaves like constructing with null. Mutating the caller's list while a query is active without calling `notifyDataSetChanged` shows stale rows. The ListView already requires that notify anyway, so this adds no new obligation.

A test should pin down several things. Without a query, `getCount` and `getItem` reflect direct mutation of the passed list after a notify. A mixed-case query matches on either model or model id. A blank query restores the full list. `setDevices` with an active query shows only the matches from the new list. A caller's `notifyDataSetChanged` after adding a matching device makes it appear in the filtered rows. Positions past the filtered size return null from `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipeable list of print devices with the swipe library's BaseSwipeAdapter. generateView
  * inflates a row and tags it with a holder; fillValues writes the device's model and model id into
- * that holder and closes a swipe layout that is still open. getItem and getCount read the device
- * list. Subclasses decide what delete, label and row taps do through three abstract callbacks,
- * each given the device last bound to that row.
+ * that holder and closes a swipe layout that is still open. getItem and getCount read the rows
+ * currently shown: the whole device list, or, while a search query is set, only the devices whose
+ * model or model id contains it, ignoring case. Subclasses decide what delete, label and row taps
+ * do through three abstract callbacks, each given the device last bound to that row.
  */
 package app.ui.adapter;
 
@@ -17,10 +18,23 @@
 import com.sf.api.bean.PrintDeviceInfo;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PrintDeviceListAdapter extends BaseSwipeAdapter {
     private List<PrintDeviceInfo> devices;
+
+    /**
+     * Rows currently shown. This is the same list as devices while no query is set, otherwise a
+     * new list of the matching devices. It is rebuilt on every notifyDataSetChanged.
+     */
+    private List<PrintDeviceInfo> shownDevices;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every device is shown.
+     */
+    private String query;
 
     /**
      * When false, the label icon is hidden on every row, so onLabelClick can only come from a
@@ -30,6 +44,7 @@
 
     public PrintDeviceListAdapter(List<PrintDeviceInfo> devices, boolean showLabel) {
         this.devices = devices;
+        this.shownDevices = devices;
         this.showLabel = showLabel;
     }
 
@@ -68,10 +83,11 @@
     public PrintDeviceInfo getItem(int position) {
         // A null list, an empty list or a position outside 0..size-1 all give null instead of
         // throwing.
-        if (null == devices || devices.isEmpty() || position < 0 || position >= devices.size()) {
+        if (null == shownDevices || shownDevices.isEmpty() || position < 0
+                || position >= shownDevices.size()) {
             return null;
         }
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -82,7 +98,56 @@
 
     @Override
     public int getCount() {
-        return null != devices ? devices.size() : 0;
+        return null != shownDevices ? shownDevices.size() : 0;
+    }
+
+    /**
+     * Replaces the device list. A query that is already set is applied to the new list.
+     */
+    public void setDevices(List<PrintDeviceInfo> devices) {
+        this.devices = devices;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose model or model id contains the given text, ignoring case.
+     * A null or blank text shows every device again.
+     */
+    public void setQuery(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (null == newQuery ? null == query : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the device list in place still notify, so the shown rows are
+        // rebuilt here and always follow the current list and query.
+        shownDevices = filterDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrintDeviceInfo> filterDevices() {
+        if (null == query || null == devices) {
+            return devices;
+        }
+        List<PrintDeviceInfo> matches = new ArrayList<>();
+        for (PrintDeviceInfo device : devices) {
+            if (null != device && (matchesQuery(device.model) || matchesQuery(device.modelId))) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class PrintDeviceViewHolder extends BaseListAdapter.ListViewHolder {
